Only from() knows which fragments map to a Navigation value, and it throws for any other fragment. That check is buried there, so code deciding whether a fragment can be snapshotted has to call from() and catch the exception, or copy the type checks. Callers should be able to ask which Navigation a fragment belongs to, or learn that it has none, without building a snapshot. from() itself should behave exactly as it does today.

Today from() does three things in order. It saves the fragment's instance state through the FragmentManager, reads its arguments, and then runs an instanceof chain over HomeFragment, PayCardsFragment, StoresFragment, OrderContainerFragment and GiftFragment to pick the Navigation value. Any other type ends in an IllegalStateException with the text "Unknown fragment instance " followed by the fragment. The mapping from fragment class to tab lives nowhere else in the file. A caller that only wants to know whether a fragment is one of the five tabs has two bad choices: pay for saveFragmentInstanceState and catch an exception, or repeat the five checks and keep them in step by hand.

I want to move the instanceof chain into a public static method that takes a Fragment and returns its Navigation, or null when the fragment is none of the five types. from() then calls it and throws the same IllegalStateException with the same message when it gets null. I choose null over a new exception or an Optional because Navigation is a plain enum and the rest of the file already treats a missing saved state as null. I also considered a boolean "is supported" check. It would answer only half the question, and callers would still have to map the type to a tab themselves. I keep the mapping itself untouched: the same classes, the same values, in the same order. That order matters if one of these fragment classes ever extends another.

The order of work inside from() must also stay the same. The state is still saved first and the type is checked afterwards. So an unattached fragment of an unknown type still fails with the FragmentManager's exception, as it does now, and not with the "Unknown fragment instance" message. Checking the type first would be cheaper, but it would change which exception a caller sees. For a null fragment, the new method returns null, because every instanceof test is false. from(fragmentManager, null) still reaches saveFragmentInstanceState before any type check, so whatever that call does with null is unchanged. The comment in from() that says the type is "rejected below" has to be reworded so it points to the new lookup.

Two examples. For a live HomeFragment, from() gives a snapshot whose navigation is Navigation.HOME, both now and after the change, and the new method on the same fragment returns Navigation.HOME. For a plain Fragment subclass that is none of the five, from() today throws IllegalStateException("Unknown fragment instance " + fragment) once the state is saved. It still does that afterwards, while the new method simply returns null with no FragmentManager involved.

A test should pin the lookup for one instance of each of the five fragment types and expect the matching value. It should expect null for an unrelated Fragment and for null itself. It should also confirm that from() still throws the same message for an unknown type and still maps each known type as before.

@@ -77,24 +77,14 @@
     }
 
     public static FragmentNavigationState from(FragmentManager fragmentManager, Fragment fragment) {
-        Navigation navigation;
         // FragmentManager throws IllegalStateException here if the fragment is not currently
         // attached to this manager.
         Fragment.SavedState saveFragmentInstanceState = fragmentManager.saveFragmentInstanceState(fragment);
         Bundle arguments = fragment.getArguments();
-        // The fragment's runtime class picks the Navigation value; any other fragment type is
-        // rejected below.
-        if (fragment instanceof HomeFragment) {
-            navigation = Navigation.HOME;
-        } else if (fragment instanceof PayCardsFragment) {
-            navigation = Navigation.PAY;
-        } else if (fragment instanceof StoresFragment) {
-            navigation = Navigation.STORES;
-        } else if (fragment instanceof OrderContainerFragment) {
-            navigation = Navigation.ORDER;
-        } else if (fragment instanceof GiftFragment) {
-            navigation = Navigation.GIFT;
-        } else {
+        // The fragment's runtime class picks the Navigation value; a fragment type without one is
+        // rejected here.
+        Navigation navigation = navigationFor(fragment);
+        if (navigation == null) {
             throw new IllegalStateException("Unknown fragment instance ".concat(String.valueOf(fragment)));
         }
         return new FragmentNavigationState(navigation, saveFragmentInstanceState, arguments);
@@ -131,6 +121,25 @@
         // when the factory set none.
         fragment2.setArguments(fragment.getArguments() == null ? this.arguments : fragment.getArguments());
         return fragment;
+    }
+
+    /**
+     * Returns the Navigation value for the fragment's runtime class, or null when the fragment is
+     * none of the five tab fragments, so callers can check a fragment before calling from().
+     */
+    public static Navigation navigationFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return Navigation.HOME;
+        } else if (fragment instanceof PayCardsFragment) {
+            return Navigation.PAY;
+        } else if (fragment instanceof StoresFragment) {
+            return Navigation.STORES;
+        } else if (fragment instanceof OrderContainerFragment) {
+            return Navigation.ORDER;
+        } else if (fragment instanceof GiftFragment) {
+            return Navigation.GIFT;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
